The search on the team QR-code screen leaves the list in a state that doesn't match what the user did. A search with no matches keeps showing the previous list, so it looks as if those entries matched. Cancelling the search leaves the filtered results on screen. Swipe-to-refresh quietly drops the active search and shows the full list. A late reply from an earlier request can also overwrite a newer one.

The list should always reflect the current search. No matches should give an empty list and a short notice. Cancelling, or submitting a blank query, should bring back the full list. Refreshing should repeat the current search.

Today the screen loads the full QR-code list through getDataFromNet. It does this once at creation and again on every swipe-to-refresh. The search bar calls search, which posts the same endpoint with a "name" parameter. Its reply replaces the adapter only when the data is non-null and has at least one entry. The onCancel callback is empty. Nothing records whether a search is in effect, so the screen has no notion of "search mode". Every path just swaps adapters whenever a reply happens to arrive.

That missing state causes several visible problems, and they share one cause. Take a search for "abc" whose reply has an empty data list. The size check fails and the adapter stays as it was. The user keeps seeing whatever was there before, perhaps the full list, and reads it as the result. Now take a search for "abc" that returns three entries, after which the user cancels. The three entries stay on screen, because onCancel does nothing. Swiping down at that point calls getDataFromNet. It replaces the three results with the full list, although the search bar probably still shows "abc". Finally, the replies race. If the initial load is slow and the user searches quickly, the full-list reply can land after the search reply and wipe it out.

I want one piece of state, a keyword field. It holds the text of the search currently on screen, or null while the unfiltered list is shown. Each of the behaviours above then follows from that field. The alternative the code hints at is patching each symptom separately. I could fill onCancel with a call to getDataFromNet and drop the size check. That handles cancel and empty results, but it leaves refresh throwing the search away and does nothing about stale replies. Both of those need to know which query the screen is meant to be showing, so the field is the real fix.

The search method gets the most rework. A null or blank query, meaning the text is empty after trimming, now counts as a cancel. It clears the keyword and loads the full list instead of posting a whitespace name to the server. For a real query I record the keyword and then send the text exactly as typed. I deliberately don't send a trimmed copy, because what goes into "name" should stay as it is today. The request now passes circleTeamRefresh, through the same HttpLoader.post overload getDataFromNet already uses, and I set the spinner refreshing first. The user gets feedback while a search runs. A refresh-triggered search also has its spinner stopped, which that overload probably does on completion, as the existing refresh path relies on.

In the search reply, the first check is whether the query captured for that request still equals the keyword field. If it doesn't, the user has searched again or cancelled since, and the reply is dropped. Otherwise, non-empty data becomes a new NewCircleTeamRcAdapter with mType as before. Null or empty data now clears the list with setAdapter(null) and shows a short toast. I use setAdapter(null) rather than building an adapter around an empty list. The null case has no list to hand over, and RecyclerView accepts a null adapter and simply shows nothing. The toast uses mContext, which afterOnCreate already hands to the LinearLayoutManager. Its Chinese text matches the screen's "二维码" title.

Two small helpers keep the listeners readable. clearSearch sets the keyword to null, turns the spinner on and calls getDataFromNet. refresh repeats search with the stored keyword when there is one, and otherwise calls getDataFromNet. The swipe listener calls refresh instead of getDataFromNet. onCancel calls clearSearch, which replaces the comment that described the empty callback as leaving results on screen. When refresh repeats a search, the spinner is already on, so setting it again is harmless.

getDataFromNet still sends only the token parameters, and it still always updates the banner text, init and colour from the reply's message. The change is that it swaps the adapter only when the keyword is null. Otherwise a slow initial load, or a refresh issued just before a search, would overwrite the search result. The cancel path clears the keyword before calling it, so cancelling still brings the full list back. I keep passing response.getData() straight through in that branch, as today. How the full list handles a null data list is outside what this task asks for.

The stale-reply check covers the orderings I can think of. Suppose the user searches "a" and then "b". The reply for "a" compares "a" with "b" and is dropped. Suppose the user searches "a" and then cancels. The keyword becomes null, so the late reply for "a" fails the equals check, because "a".equals(null) is false. Suppose the user cancels and the search reply was already shown. The full-list reply arrives with the keyword null and replaces the list. Searching "a" twice in a row lets both replies through, but both show the same result, so that is fine. Failures don't touch the list in either path, because only onSuccess is overridden. The spinner is presumably reset by the overload that takes the layout.

The header comment at the top currently says search replaces the list only when matches come back, and that getDataFromNet runs on every swipe. Both stop being true, so I rewrite that paragraph. It will say the full list loads on creation, on refresh while no search is active, and on cancel. It will say search shows exactly what comes back, clears the list on no matches, and is repeated by refresh. The doc comment on search claims no refresh layout is passed, and the one on getDataFromNet claims it always replaces search results. Both need replacing with wording that fits the new behaviour. The comment inside search's reply, which explained why empty results kept the old adapter, goes away with that behaviour.

The imports gain android.text.TextUtils for the blank check and android.widget.Toast for the notice. Both are platform classes, placed in the existing alphabetical android group. Nothing public changes. TYPE_MEMBER, TYPE_NOMEMBER, the "type" extra and its default stay as they are. The no-argument start from the fragment that opens this screen still gets TYPE_NOMEMBER and the same first load. The generated view binding is unaffected, because no bound field is renamed or retyped.

Here is what changes for the user. A search for "abc" with an empty data list used to leave the prior list visible. Now the list goes blank and a toast says nothing was found. Cancelling after a three-entry result used to leave those three entries. Now the full list loads. Swiping while "abc" is active used to show the full list. Now it re-runs "abc". A query of three spaces used to post name="   ". Now it posts nothing filtered and shows the full list.

A test for this screen should do the following with a fake HttpLoader. Deliver an empty search reply and assert the adapter is null. Deliver a search reply after cancel and assert it is ignored. Deliver the initial full-list reply after a search reply and assert the search adapter survives while the banner text still updates. Trigger refresh during a search and assert the posted params contain the same "name". Submit a blank query and assert no "name" parameter is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of team QR-code entries with a scrolling notice banner above it. getDataFromNet
  * posts only the token parameters to the getqcode endpoint, puts the reply's message into the
- * banner and rebuilds the list adapter. It runs on creation and on every swipe-to-refresh. The
- * search bar set up through SearchUtils posts the same endpoint with an added "name" parameter and
- * replaces the list only when matches come back. mType, taken from the intent, is passed to every
- * NewCircleTeamRcAdapter the screen creates.
+ * banner and rebuilds the list adapter unless a search has started meanwhile. It runs on creation,
+ * on swipe-to-refresh while no search is active and when a search is cancelled. The search bar set
+ * up through SearchUtils posts the same endpoint with an added "name" parameter and shows exactly
+ * what comes back, clearing the list when nothing matches; swipe-to-refresh repeats that search.
+ * mType, taken from the intent, is passed to every NewCircleTeamRcAdapter the screen creates.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
      * data arrives.
      */
     private AutoScrollTextView autoScrollTextView;
+    /**
+     * Text of the search currently on screen, or null while the unfiltered list is shown. Swipe
+     * refresh repeats this search, and replies that no longer match it are dropped.
+     */
+    private String mKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +88,11 @@
         circleTeamRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet();
+                refresh();
             }
         });
         getDataFromNet();
-        // onCancel is empty, so cancelling a search leaves any search results on screen until the
-        // next refresh.
+        // Cancelling a search drops the keyword and reloads the unfiltered list.
         SearchUtils.init(mActivity, new SearchUtils.onSearchListener() {
             @Override
             public void onSearch(String msg) {
@@ -94,35 +101,67 @@
 
             @Override
             public void onCancel() {
-
+                clearSearch();
             }
         });
     }
 
     /**
-     * Uses the same endpoint as getDataFromNet, narrowed by the typed text sent as "name"; no
-     * refresh layout is passed here.
+     * Swipe refresh repeats the search on screen, or reloads the unfiltered list when there is none.
+     */
+    private void refresh() {
+        if (mKeyword != null) {
+            search(mKeyword);
+        } else {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Leaves search mode and brings back the unfiltered list.
+     */
+    private void clearSearch() {
+        mKeyword = null;
+        circleTeamRefresh.setRefreshing(true);
+        getDataFromNet();
+    }
+
+    /**
+     * Uses the same endpoint as getDataFromNet, narrowed by the typed text sent as "name". A blank
+     * query counts as a cancel. The reply is shown only if it still belongs to the current search;
+     * when nothing matches the list is cleared and a notice is shown.
      */
     private void search(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            clearSearch();
+            return;
+        }
+        final String keyword = msg;
+        mKeyword = keyword;
+        circleTeamRefresh.setRefreshing(true);
         HttpParams params = TokenParams.getParams();
-        params.put("name", msg);
-        HttpLoader.post("https://app.example/index.php?g=team&m=team&a=getqcode", params, NewCircleTeamListEntity.class, new HttpLoader.HttpListener() {
+        params.put("name", keyword);
+        HttpLoader.post("https://app.example/index.php?g=team&m=team&a=getqcode", params, NewCircleTeamListEntity.class, circleTeamRefresh, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(Object object) {
+                // The user may have searched again or cancelled while this request ran.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 NewCircleTeamListEntity response = (NewCircleTeamListEntity) object;
-                // A null or empty result keeps the current adapter, so a search with no matches
-                // leaves the previous list showing.
-                if (response.getData() != null)
-                    if (response.getData().size() > 0) {
-                        circleTeamRecycler.setAdapter(new NewCircleTeamRcAdapter(mActivity, response.getData(), mType));
-                    }
+                if (response.getData() != null && response.getData().size() > 0) {
+                    circleTeamRecycler.setAdapter(new NewCircleTeamRcAdapter(mActivity, response.getData(), mType));
+                } else {
+                    circleTeamRecycler.setAdapter(null);
+                    Toast.makeText(mContext, "没有找到相关的二维码", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Sends only the token parameters, so it always loads the unfiltered list, replacing any
-     * search results.
+     * Sends only the token parameters, so it always loads the unfiltered list. The banner is
+     * always updated, but the list is replaced only while no search is active.
      */
     private void getDataFromNet() {
         HttpParams httpParams = TokenParams.getParams();
@@ -134,9 +173,12 @@
                 autoScrollTextView.setText(response.getMessage());
                 autoScrollTextView.init(getWindowManager());
                 autoScrollTextView.setTextColor(Color.WHITE);
-                // Reuses the layout manager set in afterOnCreate and swaps in a new adapter
-                // holding the full reply.
-                circleTeamRecycler.setAdapter(new NewCircleTeamRcAdapter(mActivity, response.getData(), mType));
+                // A search started while this request ran owns the list now; only the banner is
+                // updated then. Otherwise swap in a new adapter holding the full reply, reusing
+                // the layout manager set in afterOnCreate.
+                if (mKeyword == null) {
+                    circleTeamRecycler.setAdapter(new NewCircleTeamRcAdapter(mActivity, response.getData(), mType));
+                }
             }
         });
     }
